The job-action prompt loop decides which questions to ask from bare numeric action codes. The same lists of numbers, such as 1, 2, 3, 7, 5, 8, 13 and 12, are spelled out again and again as long chains of equality checks. Nothing in those checks says which menu entry a number stands for. That makes it easy to get one chain wrong when an action type's prompts change.

Please make each condition read as the action types it covers, with each group of types stated once. The prompts, their order and the stored action codes must stay exactly as they are.

Inside `updateJobActions`, the menu choice from `m_action_type_menu` is turned into an action code with `++slfi_format`, so the 0-based position plus one is what gets stored through `ja.setAction(slfi_format)`. Every later decision about which question to ask is an `if` over that number. Some are single comparisons, like `slfi_format == 3` for the ODS unique name. Others are chains: four terms for the section name, five for the output folder, eight for the output file name, and five for the save options. The only links between a number and its menu entry are comments: a short one above some of the checks, a few notes inside `updateJobActions` such as the one saying that "Export a section" at position 6 becomes code 7, and the `//0` to `//12` position comments in the static block that fills `m_action_type_menu`.

This is awkward in two ways. A reader has to add one to a position comment in their head to learn that 8 means "Export entire document as HTML". And the chains overlap heavily without saying so. The output-file chain and the save-options chain share 1, 2, 3, 12 and 13, and the first is a superset of the second. That is the kind of relation that quietly breaks when someone adds an action to one chain and forgets the other. The order of terms in each chain is also arbitrary, for instance `7 || 5 || 13`, which makes it harder still to compare two chains by eye.

What I want is one name per action code and one named group per question. Each `if` then reads as "is this action one that asks for X". I will add thirteen `static final int` constants, ACTION_SAVE_TO_FTP = 1 through ACTION_EXPORT_SECTION_AS_JOB_OUTPUT = 13, placed directly before the `m_action_type_menu` static block whose order they mirror. Their values must equal position plus one, because they are exactly what `setAction` stores today. I give them package visibility, the same as `add`, `deleteAll` and `delete`, so that a neighbouring menu could use them later. Nothing existing changes its name, so the callers of `updateJobActions` and `updateSectionList` that pass a JobActionList or a Vector keep compiling and behave the same.

Next to the constants go private `int[]` groups, one per multi-code question. SECTION_NAME_ACTIONS holds print, email and export section and export section as job output, so 4, 5, 7 and 13. QUERY_NAME_ACTIONS holds 9 and 10. FORMAT_ACTIONS holds 7, 5 and 13. OUTPUT_FOLDER_ACTIONS holds 1, 2, 7, 5 and 8. OUTPUT_FILE_ACTIONS holds 1, 2, 3, 7, 5, 8, 13 and 12. SAVE_OPTION_ACTIONS holds 1, 2, 3, 13 and 12. EMAIL_ACTIONS holds 6 and 5. Each array lists exactly the terms of the chain it replaces, written with the new constant names, so the membership of every condition stays the same.

A small private static helper, `isAction(int action, int[] codes)`, returns true when the code is in the array. I write it as a plain indexed loop over the array rather than with varargs or a collection, because the file is written in pre-generics style, with raw Vectors and explicit casts. A plain `int[]` parameter keeps to that style and needs no new import. I considered a `switch` with fall-through cases for each question. But several questions share codes and are asked one after another, so every prompt would need its own switch, and that is longer than what stands now. I also considered a single table from action code to a set of flags. That would hide the prompt order, which is the sequence the user actually answers in, so I keep the sequence of `if` blocks and change only their conditions.

The single-code checks, 3 for the ODS name, 1 for the FTP password, 4 for the printer, 10 for the table options and 11 for the custom script, become `slfi_format == ACTION_...`. A one-element array would add nothing for these.

The thing that must not move is the order of prompts and the values written into the JobAction. Only the `if` conditions change. The bodies, the `++slfi_format`, the default `format = 2`, `printer_orientation = 1` and the full run of setters stay as they stand. The comments inside the blocks, such as "Codes 1, 2, 5, 7 and 8 use it as the output folder" and "The output file name and its two append options are asked for codes 1, 2, 3, 5, 7, 8, 12 and 13", stay true, because the groups hold exactly those codes. I leave them in, since they state the numbers a reader will see stored.

Take "Email a section", menu position 4. Today `slfi_format` becomes 5, which satisfies the section chain (4, 5, 7, 13), the format chain (7, 5, 13), the folder chain (1, 2, 7, 5, 8), the output-file chain and the email chain (6, 5). It fails the save-options chain (1, 2, 3, 13, 12). So the user is asked, in order, for the section name, the format, the physical resource, the output file name with its two append flags, and then the email fields, where `save_results_with_document` comes from "Send Results?". With the new conditions, 5 is ACTION_EMAIL_SECTION. That constant is in SECTION_NAME_ACTIONS, FORMAT_ACTIONS, OUTPUT_FOLDER_ACTIONS, OUTPUT_FILE_ACTIONS and EMAIL_ACTIONS, and not in SAVE_OPTION_ACTIONS, so the same prompts fire in the same order.

Take "Export document as job output", position 11. Today the code is 12, which is found only in the output-file chain and the save-options chain. So only the file name, the two append flags, "Save results with BQY?" and "Save compressed?" are asked, and `format` stays 2. Under the new lines, 12 is ACTION_EXPORT_DOCUMENT_AS_JOB_OUTPUT, which belongs only to OUTPUT_FILE_ACTIONS and SAVE_OPTION_ACTIONS, with the same result.

Edge cases are few, because the code never checks the menu result for range. If `getMenuChoice` ever returned a value beyond the 13 entries, today's chains would match nothing and the JobAction would be stored with every default. `isAction` also matches nothing for an unknown code, and the single comparisons fail as before, so that path is the same. The helper is only ever given the static arrays, so it never sees null.

A test for this should drive `updateJobActions` with a scripted InputOutput once per action position, 0 through 12. It should record the sequence of prompt texts and the resulting JobAction fields, and compare them with the present behaviour. Positions 4, 6 and 12 cover the format prompt and 0, 1, 4, 6 and 7 the physical-resource fetch. Position 2 covers the ODS name after the save options, and position 3 the printer path. Finally, the test should assert that each constant equals its menu position plus one. That ties the new names to the `m_action_type_menu` order, which the stored codes depend on.

@@ -247,35 +247,25 @@
                 //bring the choice into the map range.
                 ++slfi_format;
                 //print section, email section, export section, export section as job output
-                if(slfi_format == 4 ||
-                   slfi_format == 5 ||
-                   slfi_format == 7 ||
-                   slfi_format == 13) {
+                if(isAction(slfi_format, SECTION_NAME_ACTIONS)) {
                     // For codes 4, 5, 7 and 13 the name holds a section name. For 9 and 10 it
                     // holds a query name, for 3 a unique name, and for 11 the script language. All
                     // of them end up in setSection.
                     name = io.getString("Enter section name:");
                 }
                 //process query, process query to table
-                if(slfi_format == 9 ||
-                   slfi_format == 10) {
+                if(isAction(slfi_format, QUERY_NAME_ACTIONS)) {
                     name = io.getString("Enter Name of Query: ");
                 }
 
                 //export section, email section, export section as job output
-                if(slfi_format == 7 ||
-                   slfi_format == 5 ||
-                   slfi_format == 13) {
+                if(isAction(slfi_format, FORMAT_ACTIONS)) {
                     // The stored format is position + 1 in m_format_menu: HTML gives 1 and PDF
                     // (position 5) gives 6.
                     format = 1 + io.getMenuChoice("Select Format", m_format_menu);
                 }
                 //save to FTP, save to LAN folder, export section, email section, export document as HTML
-                if(slfi_format == 1 ||
-                   slfi_format == 2 ||
-                   slfi_format == 7 ||
-                   slfi_format == 5 ||
-                   slfi_format == 8) {
+                if(isAction(slfi_format, OUTPUT_FOLDER_ACTIONS)) {
                     System.out.println(" Please chose the output folder path by selecting the appropriate physical resource ");
                     // The fetched resource is cast to an output directory resource. Codes 1, 2, 5,
                     // 7 and 8 use it as the output folder.
@@ -283,40 +273,29 @@
                         new PhysicalResourceFetch(c, io,
                                                   1).getObject();
                 }
-                if(slfi_format == 1 ||
-                   slfi_format == 2 ||
-                   slfi_format == 3 ||
-                   slfi_format == 7 ||
-                   slfi_format == 5 ||
-                   slfi_format == 8 ||
-                   slfi_format == 13 ||
-                   slfi_format == 12) {
+                if(isAction(slfi_format, OUTPUT_FILE_ACTIONS)) {
                     // The output file name and its two append options are asked for codes 1, 2, 3,
                     // 5, 7, 8, 12 and 13.
                     outputFileName = io.getString("Enter output file name: ");
                     output_file_append_id_and_cycle_name = io.getBoolean("Append cycle name to output file name?", false);
                     output_file_append_date = io.getBoolean("Append date to output file name?", false);
                 }
-                if(slfi_format == 1 ||
-                   slfi_format == 2 ||
-                   slfi_format == 3 ||
-                   slfi_format == 13 ||
-                   slfi_format == 12) {
+                if(isAction(slfi_format, SAVE_OPTION_ACTIONS)) {
                     // For the email codes 5 and 6 this same flag is set further down from the
                     // "Send Results?" answer instead.
                     save_results_with_document = io.getBoolean("Save results with BQY?", false);
                     save_compressed = io.getBoolean("Save compressed?", false);
                 }
                 //save to ODS
-                if(slfi_format == 3) {
+                if(slfi_format == ACTION_SAVE_TO_ODS) {
                     name = io.getString("Unique name: ");
                 }
                 //save to FTP
-                if(slfi_format == 1) {
+                if(slfi_format == ACTION_SAVE_TO_FTP) {
                     password = io.getString("Enter password for FTP Site (optional): ");
                 }
                 //print section
-                if(slfi_format == 4) {
+                if(slfi_format == ACTION_PRINT_SECTION) {
                     System.out.println(" Please chose the printer by selecting the appropriate physical resource ");
                     // The fetch here uses argument 0 and is cast to a printer resource. It is
                     // asked only for "Print a section" (code 4).
@@ -326,8 +305,7 @@
                     printer_orientation = io.getInt("Printer page orientation: [1=PORTRAIT; 2=LANDSCAPE]: ", 1);
                 }
                 //email document, email section
-                if(slfi_format == 6 ||
-                   slfi_format == 5) {
+                if(isAction(slfi_format, EMAIL_ACTIONS)) {
                     System.out.println("Email options");
                     to = io.getString("To: ");
                     cc = io.getString("Cc: ");
@@ -353,7 +331,7 @@
             	slfi_text_delete_and_recreate = false;
         	    String slfi_text_grant_access_to = null;
         	    //process query to table
-        	    if(slfi_format == 10){
+        	    if(slfi_format == ACTION_PROCESS_QUERY_TO_TABLE){
             		System.out.println("Process to Table options");
             		slfi_text = io.getString("Enter table name: ");
             		slfi_text_append_date = io.getBoolean("Append date to table name?", false);
@@ -361,7 +339,7 @@
             		slfi_text_grant_access_to = io.getString("Grant table access to (enter list separated with blanks):");
         	    }
         	    //custom script action
-        	    if(slfi_format == 11) {
+        	    if(slfi_format == ACTION_CUSTOM_SCRIPT) {
             		int language = io.getInt("Enter script language [1=BSCRIPT; 2=JAVA_SCRIPT]: ", 1);
             		// Only 1 selects BSCRIPT. Any other number, such as 3, gives JAVA_SCRIPT.
             		if(language == 1)
@@ -527,6 +505,18 @@
 
 	return container_version;
     }
+    /**
+     * Tells whether an action code is one of the given codes. updateJobActions uses it to decide
+     * which prompts an action type needs.
+     */
+    private static boolean isAction(int action, int[] codes) {
+	for(int i = 0; i < codes.length; i++) {
+	    if(codes[i] == action) {
+		return true;
+	    }
+	}
+	return false;
+    }
     /**Instance member variables*/
 
     private RepositoryAgentConnection m_rs;
@@ -553,6 +543,55 @@
 	m_section_menu.addElement("Delete from vector");
 	m_section_menu.addElement("Delete all elements");
     }
+
+    /** Action codes stored in a JobAction. Each is the position in m_action_type_menu plus 1. */
+    static final int ACTION_SAVE_TO_FTP = 1;
+    static final int ACTION_SAVE_TO_LAN_FOLDER = 2;
+    static final int ACTION_SAVE_TO_ODS = 3;
+    static final int ACTION_PRINT_SECTION = 4;
+    static final int ACTION_EMAIL_SECTION = 5;
+    static final int ACTION_EMAIL_DOCUMENT = 6;
+    static final int ACTION_EXPORT_SECTION = 7;
+    static final int ACTION_EXPORT_DOCUMENT_AS_HTML = 8;
+    static final int ACTION_PROCESS_QUERY = 9;
+    static final int ACTION_PROCESS_QUERY_TO_TABLE = 10;
+    static final int ACTION_CUSTOM_SCRIPT = 11;
+    static final int ACTION_EXPORT_DOCUMENT_AS_JOB_OUTPUT = 12;
+    static final int ACTION_EXPORT_SECTION_AS_JOB_OUTPUT = 13;
+
+    /** Actions that ask for a section name. */
+    private static final int[] SECTION_NAME_ACTIONS = {
+	ACTION_PRINT_SECTION, ACTION_EMAIL_SECTION, ACTION_EXPORT_SECTION,
+	ACTION_EXPORT_SECTION_AS_JOB_OUTPUT
+    };
+    /** Actions that ask for a query name. */
+    private static final int[] QUERY_NAME_ACTIONS = {
+	ACTION_PROCESS_QUERY, ACTION_PROCESS_QUERY_TO_TABLE
+    };
+    /** Actions that ask for an output format from m_format_menu. */
+    private static final int[] FORMAT_ACTIONS = {
+	ACTION_EXPORT_SECTION, ACTION_EMAIL_SECTION, ACTION_EXPORT_SECTION_AS_JOB_OUTPUT
+    };
+    /** Actions that ask for the output folder physical resource. */
+    private static final int[] OUTPUT_FOLDER_ACTIONS = {
+	ACTION_SAVE_TO_FTP, ACTION_SAVE_TO_LAN_FOLDER, ACTION_EXPORT_SECTION,
+	ACTION_EMAIL_SECTION, ACTION_EXPORT_DOCUMENT_AS_HTML
+    };
+    /** Actions that ask for the output file name and its append options. */
+    private static final int[] OUTPUT_FILE_ACTIONS = {
+	ACTION_SAVE_TO_FTP, ACTION_SAVE_TO_LAN_FOLDER, ACTION_SAVE_TO_ODS,
+	ACTION_EXPORT_SECTION, ACTION_EMAIL_SECTION, ACTION_EXPORT_DOCUMENT_AS_HTML,
+	ACTION_EXPORT_SECTION_AS_JOB_OUTPUT, ACTION_EXPORT_DOCUMENT_AS_JOB_OUTPUT
+    };
+    /** Actions that ask whether to save results with the BQY and whether to compress. */
+    private static final int[] SAVE_OPTION_ACTIONS = {
+	ACTION_SAVE_TO_FTP, ACTION_SAVE_TO_LAN_FOLDER, ACTION_SAVE_TO_ODS,
+	ACTION_EXPORT_SECTION_AS_JOB_OUTPUT, ACTION_EXPORT_DOCUMENT_AS_JOB_OUTPUT
+    };
+    /** Actions that ask for email options. */
+    private static final int[] EMAIL_ACTIONS = {
+	ACTION_EMAIL_DOCUMENT, ACTION_EMAIL_SECTION
+    };
 
     static Vector m_action_type_menu = new Vector(15);
     static {
